Reading subtotal counts or dates from the camera log also takes them out of the tables. If the app reads some entries to pass them on and that step fails or the process dies, those entries are gone for good.

Callers need a way to look at what a read would give them while the stored data stays as it is, and then to take exactly that portion once it has been handled. This should work for subtotals and for both ways of reading dates, with dates handed out oldest first. Existing reads must keep behaving as they do today.

All three read functions here are destructive. readSubtotalLog works out how much it can hand over and writes the remainder back in the same call. Both readDateLog overloads delete each row right after its date goes into the list. By the time the caller holds the result, the tables no longer have it, and the only copy is in memory.

That is fine if whatever comes next cannot fail. These are counts and dates probably collected for reporting somewhere else, and that kind of step can fail. An exception, or the process being killed between the read and the end of the handling, loses the data. Nothing in these functions lets a caller find out what is stored without taking it.

What I want is a read in two steps: look first, handle the result, then take the same portion. The smallest way to offer it is a Boolean parameter named remove on each of the three functions, defaulting to true. With false, the function computes the same answer and skips the write or the deletes. The second step needs no new function, because the ordinary destructive read already does it.

The alternative is to leave the reads destructive and let the caller put data back after a failure. For a handled error that would work, but it does nothing when the process dies before the data is put back. It would also give returned dates new positions behind entries that arrived in the meantime. Leaving the rows in place until the work is done avoids both problems, at the price that a crash between handling and taking can hand the same entries out twice.

For subtotals, take a stored count of 10 and a readCount of 4. Today the call returns 4 and stores 6, and a repeat returns 4 and stores 2. With remove set to false the call returns 4 and the row stays at 10, however often it is repeated. An ordinary call for 4 then returns 4 and stores 6. If 3 more were counted in between, the row would be at 13 and that call would store 9, so the new counts survive.

Asking for more than there is behaves in line with that. With 3 stored and a readCount of 4, the look returns 3, and the caller should then take 3, the returned amount, and not 4 again. If 2 more had arrived meanwhile, asking for 4 would take one count that was never handled. I want that spelled out in the function comment, because the mistake is easy to make.

Dates need one more thing. The limited overload has no ORDER BY, so which rows fall within the LIMIT is left to SQLite. For a single destructive read that hardly matters, but a look followed by a take is only sound if both pick the same rows. I order both queries by _id. Ids probably grow with every insertion, as the AUTOINCREMENT key is meant to guarantee, so later dates sort behind the ones already looked at. A plain scan of this table most likely walks it in that order already, so I expect existing callers to see no difference.

As an example, say one type has dates A, B and C stored in that order and the caller asks for 2. Today the call returns two of them, most likely A and B, and deletes those rows. With remove set to false it returns A and B and all three rows stay. If D is then added, an ordinary read with a count of 2 returns A and B again and deletes them, leaving C and D.

The overload without a count gets the same parameter, but it needs some care in the second step. Calling it again to take what was looked at would also drain anything stored in between. The right follow-up is the overload with a count, given the size of the list that came back. An empty list leads to a count of 0, which returns nothing and deletes nothing. I put this in the comment as well.

The parameter goes last and has a default, so calls passing only the present arguments keep compiling and keep removing what they return. The database wrapper calls the functions exactly that way, with a count or without, so it needs nothing now. It will need to pass the option through before code above it can use it, and that is a separate step. The two overloads also stay distinct, since the third argument is an Int in one and a Boolean in the other.

The odd cases in readSubtotalLog stay as they are. A missing key still returns 0 and creates no row, and an ordinary read still writes the row back even when nothing was taken. A negative readCount is still returned unchanged when the stored count is positive, and it raises the stored count only when remove is true. Several comments say outright that rows are deleted or counts written back, so they have to mention the option, or they would be wrong for half of the calls.

Tests should pin down that looking twice gives equal results and leaves the tables untouched, for subtotals and for both date overloads. They should also check that a look followed by a take of the returned size yields the same dates when another date is inserted in between, and that the inserted one remains. A last group should call the functions without the new argument and confirm that they still remove: 10 and 4 leave 6, and an unlimited date read leaves no row of that type while rows of other types stay.

@@ -5,6 +5,8 @@
  * the tables. addSubtotalLog adds positive counts to the stored counters, and readSubtotalLog
  * takes some of a counter away and leaves the rest. addDateLog appends dates, and both readDateLog
  * overloads return stored dates and delete every row they return, so each date is handed out once.
+ * Passing remove = false to readSubtotalLog or readDateLog gives the same result but leaves the
+ * tables unchanged, so a caller can handle the data first and take it away afterwards.
  * Each method uses the SQLiteDatabase passed in by the caller and leaves it open.
  */
 package com.elsadex.instaxminiplay.database
@@ -254,8 +256,18 @@
 
     }
 
-    // Takes up to readCount from the stored subtotal, keeps the rest and returns the amount taken
-    internal fun readSubtotalLog(db: SQLiteDatabase, key: String, readCount: Int): Int {
+    /**
+     * Takes up to readCount from the stored subtotal, keeps the rest and returns the amount taken.
+     * With remove = false the same amount is returned but the stored subtotal is not changed. To
+     * take it away later, call again with the returned amount as readCount, so that counts added
+     * in between are kept.
+     */
+    internal fun readSubtotalLog(
+        db: SQLiteDatabase,
+        key: String,
+        readCount: Int,
+        remove: Boolean = true
+    ): Int {
 
         // Both values change only when a row exists. If no row exists, readValue is set to 0
         // further down and remainingValues is not used.
@@ -269,7 +281,8 @@
         if (cursor.moveToFirst()) {
             val localCount = cursor.getInt(0)
 
-            // A stored count of zero or less gives 0 and writes 0 back.
+            // What is left over, as described here, reaches the table only when remove is true.
+            // A stored count of zero or less gives 0 and leaves 0.
             if (localCount <= 0) {
                 readValue = 0
             } else {
@@ -283,17 +296,18 @@
                     readValue = localCount
             }
 
-            // The row is written back on every branch, even when nothing was taken.
-            val values = ContentValues()
-            values.put("_subtotalKey", key)
-            values.put("_counts", remainingValues)
-            db.insertWithOnConflict(
-                "SubtotalLog",
-                null,
-                values,
-                SQLiteDatabase.CONFLICT_REPLACE
-            )
-
+            // When removing, the row is written back on every branch, even when nothing was taken.
+            if (remove) {
+                val values = ContentValues()
+                values.put("_subtotalKey", key)
+                values.put("_counts", remainingValues)
+                db.insertWithOnConflict(
+                    "SubtotalLog",
+                    null,
+                    values,
+                    SQLiteDatabase.CONFLICT_REPLACE
+                )
+            }
 
         } else {
             // A missing key returns 0 and creates no row.
@@ -329,13 +343,22 @@
     }
 
 
-    // Returns up to count stored dates of the given type and deletes the returned rows
-    internal fun readDateLog(db: SQLiteDatabase, type: CameraLogDateType, count: Int): ArrayList<String> {
-
-        // There is no ORDER BY, so SQLite decides which matching rows fall within the LIMIT. A
-        // count of 0 returns an empty list.
+    /**
+     * Returns up to count stored dates of the given type, oldest row first, and deletes the
+     * returned rows. With remove = false the rows stay in the table. To delete them later, call
+     * again with the size of the returned list as count.
+     */
+    internal fun readDateLog(
+        db: SQLiteDatabase,
+        type: CameraLogDateType,
+        count: Int,
+        remove: Boolean = true
+    ): ArrayList<String> {
+
+        // AUTOINCREMENT gives newer rows larger ids, so ordering by _id makes a later call pick
+        // the same rows even if dates were added in between. A count of 0 returns an empty list.
         val selectQuery = ("SELECT * FROM DateCameraLog WHERE _dateLogType=\"" + type.value
-                + "\" LIMIT "
+                + "\" ORDER BY _id LIMIT "
                 + count
                 )
 
@@ -343,8 +366,8 @@
 
         val dates = ArrayList<String>()
 
-        // Each row is deleted right after its date is copied, so the same dates are never returned
-        // twice.
+        // When removing, each row is deleted right after its date is copied, so the same dates are
+        // never returned twice.
         while (cursor.moveToNext()) {
 
             // Index 0 is _id and index 2 is _logDate, following the column order in the create
@@ -354,22 +377,33 @@
 
             // Each row is deleted by its own id, so rows of other types and rows beyond the LIMIT
             // stay in the table.
-            db.delete(
-                "DateCameraLog",
-                "_id = ?",
-                arrayOf(rowId.toString())
-            );
+            if (remove) {
+                db.delete(
+                    "DateCameraLog",
+                    "_id = ?",
+                    arrayOf(rowId.toString())
+                )
+            }
         }
         cursor.close()
 
         return dates
     }
 
-    // Returns all stored dates of the given type and deletes them
-    internal fun readDateLog(db: SQLiteDatabase, type: CameraLogDateType): ArrayList<String> {
-
-        // Works like the limited overload but with no LIMIT, so it drains every row of this type.
-        val selectQuery = "SELECT * FROM DateCameraLog WHERE _dateLogType=" + type.value
+    /**
+     * Returns all stored dates of the given type, oldest row first, and deletes them. With
+     * remove = false the rows stay in the table. To delete them later, use the overload with a
+     * count and pass the size of the returned list, so that dates added in between are kept.
+     */
+    internal fun readDateLog(
+        db: SQLiteDatabase,
+        type: CameraLogDateType,
+        remove: Boolean = true
+    ): ArrayList<String> {
+
+        // Works like the limited overload but with no LIMIT, so it covers every row of this type.
+        val selectQuery =
+            "SELECT * FROM DateCameraLog WHERE _dateLogType=" + type.value + " ORDER BY _id"
 
         val cursor = db.rawQuery(selectQuery, null)
 
@@ -382,11 +416,13 @@
             dates.add(cursor.getString(2))
 
             // Deleting each returned row leaves no dates of this type once the loop ends.
-            db.delete(
-                "DateCameraLog",
-                "_id = ?",
-                arrayOf(rowId.toString())
-            );
+            if (remove) {
+                db.delete(
+                    "DateCameraLog",
+                    "_id = ?",
+                    arrayOf(rowId.toString())
+                )
+            }
         }
         cursor.close()
 
